The refill history list stops after the first page. The list mode of `RefillHistoryFetcher` only ever asks the server for page one, so older refills of anyone with more records never appear, and nothing tells the caller that the list is cut short. The list should contain the complete history, in the order the server returns it, with no record repeated because the history moved while it was being loaded. A failure on any page should fail the whole load rather than return a partial list. The raw mode must keep returning the untouched result for page one.

The class has two modes, chosen by constructor argument order. Kind 0 builds a `HistoryRequest` and returns the raw call result. Kind 1 runs a kind-0 fetcher through `repository.runner`, casts the value to `HistoryResponse` and maps `recordsList` with `toRefillRecord`. The page number in the request is the literal in `setNumber(1)`, and the list mode runs exactly one such request. Whatever the server holds on page two or later is therefore never requested.

The result is also misleading. `fetchList` returns a plain `List<RefillRecord>`, so a caller has no way to tell a complete history from a truncated one. The repository constructs `RefillHistoryFetcher(this, subid)`, which is the list mode, so it gets the short list today. That construction has to keep compiling, and the only difference it should see is a longer list when there is more history.

The direct solution is to let a kind-0 fetcher carry a page number and have the list mode request pages one after another. I add a `page` parameter to the private primary constructor only. Both public constructors pass `FIRST_PAGE`, so their signatures stay as they are, and code that uses the raw mode still sends a request for page one.

I considered asking for one very large page instead. The request uses `setDefaultSize()`, which leaves the page size to an agreed default, and a server may well cap a larger value. That would only move the cut-off further out, whereas walking the pages removes it and leaves the size setting alone.

I also considered exposing the page number to callers, so that a screen could load more on demand. That would need a new contract with the repository and probably changes in the code that displays the list. The type returned today already promises a history and not a slice of one, so completing it inside the fetcher is the smaller and more honest change.

The loop needs a stop condition. The present code reads nothing from the response except `recordsList`, and I do not want to assume that a total or a last-page marker exists. So I stop at the first page that brings no record I have not already collected. This covers an empty page past the end, and it also covers a server that answers an out-of-range number by repeating its last page. Without the comparison of ids, the second kind of server would keep the loop running forever.

The same comparison handles a history that moves during loading. If a refill is added between two requests, the records probably shift down by one, and the last record of one page shows up again at the top of the next. Filtering by `id` against earlier pages drops that repeat. I compare with earlier pages only, not within the page being read, so everything page one contains is kept exactly as today. The set is a `HashSet<Any?>` because it only needs equality on the ids.

Take a history whose pages hold ids 9, 8, 7 and then 6, 5, followed by an empty page. The present lines send one request and return records for 9, 8, 7. The new lines request pages 1, 2 and 3, find nothing fresh on page 3, and return 9, 8, 7, 6, 5. Now suppose a refill with id 10 arrives after page one is read, so page two holds 7, 6, 5. The filter removes 7 and the result is again 9, 8, 7, 6, 5. Record 10 is picked up by the next load, just as it would be if it arrived right after a load today.

For an empty history, the first page has no fresh records, so the loop ends after one request and returns an empty list, as now. A history that fits on one page costs one extra request, because only the second answer shows that there is nothing more. Guessing the end from a short page would save that request, but it would rely on the server always filling its pages, and a wrong guess would silently lose records again. I prefer the extra call.

Each page goes through `repository.runner.execute(0, true, ...)` with the same arguments as before, so the runner treats every page the way it treats the single request today. `getOrThrow()` stays on each result, which means a failure on page two discards page one and reaches the caller as an exception. Returning the part already loaded would bring back the problem of a list that looks complete but is not. One thing still has to be checked against the service: if it answers a page past the end with an error instead of an empty or repeated page, the last request would fail the whole load.

The names and comments have to follow the behaviour. `fetchHistory` now loads one page, so it becomes `fetchPage`, and `fetchList` becomes `fetchAllPages`; both are private. The header comment speaks of a page-one request, and the comment in the list mode says that both modes send the same request. Both statements stop being true, so I rewrite them. Mapping with `toRefillRecord` stays one step at the end, applied to the collected records in the order they came in.

A test should use a fake runner that answers by page and should pin down the order across several pages, the stop on an empty page and the stop on a repeated last page. It should also cover an overlap between two pages, an empty history that needs only one request, and a failure on the second page that propagates. For the raw mode, it is enough to check that the request still carries page number 1 and that the call's result comes back untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches refill history through a unary RPC and turns its records into app RefillRecord values.
- * The constructor used picks the mode. The raw mode builds a page-one request and returns the
- * call's result untouched. The list mode runs a raw-mode fetcher through the repository's runner,
- * casts the value to a HistoryResponse and maps each record with toRefillRecord.
+ * The constructor used picks the mode. The raw mode requests a single page, page one unless the
+ * list mode asks for another, and returns the call's result untouched. The list mode walks the
+ * pages in order: it runs one raw-mode fetcher per page through the repository's runner, casts
+ * each value to a HistoryResponse and stops at the first page that brings no new record. The
+ * records of all pages are then mapped with toRefillRecord.
  */
 package unnamed
 
@@ -11,34 +13,45 @@
 import com.renrevan.privileges.shared.model.Subscription
 import com.renrevan.privileges.shared.model.SubscriptionPeriod as SubscriptionStatus
 
-/** Loads the refill history through the RefillService API. */
+/** Number of the first history page; the service counts pages from one. */
+private const val FIRST_PAGE = 1
+
+/**
+ * Loads the refill history through the RefillService API, either one raw page or all records.
+ * The page number only matters to kind 0; kind 1 always starts at the first page.
+ */
 class RefillHistoryFetcher private constructor(
     private val kind: Int,
     private val subscriptionId: Long?,
     private val repository: RefillRepository,
+    private val page: Int,
 ) : suspend () -> Any? {
     /**
-     * Argument order picks the mode: putting the subscription id first gives kind 0, the raw call.
+     * Argument order picks the mode: putting the subscription id first gives kind 0, the raw call
+     * for page one.
      */
-    constructor(subscriptionId: Long?, repository: RefillRepository) : this(0, subscriptionId, repository)
+    constructor(subscriptionId: Long?, repository: RefillRepository) :
+        this(0, subscriptionId, repository, FIRST_PAGE)
 
     /**
-     * Putting the repository first gives kind 1, which returns mapped records.
+     * Putting the repository first gives kind 1, which returns the mapped records of every page.
      */
-    constructor(repository: RefillRepository, subscriptionId: Long?) : this(1, subscriptionId, repository)
+    constructor(repository: RefillRepository, subscriptionId: Long?) :
+        this(1, subscriptionId, repository, FIRST_PAGE)
 
     override suspend fun invoke(): Any? {
         return when (kind) {
-            0 -> fetchHistory()
-            else -> fetchList()
+            0 -> fetchPage()
+            else -> fetchAllPages()
         }
     }
 
-    private suspend fun fetchHistory(): Any? {
+    /** Sends the request for [page] and returns the call's result as it is. */
+    private suspend fun fetchPage(): Any? {
         val builder = HistoryRequest.newBuilder()
         val pageBuilder = PageRequest.newBuilder()
         pageBuilder.c()
-        (pageBuilder.r as PageRequest).setNumber(1)
+        (pageBuilder.r as PageRequest).setNumber(page)
         pageBuilder.c()
         (pageBuilder.r as PageRequest).setDefaultSize()
         builder.c()
@@ -62,12 +75,36 @@
         return client.c(request, dn1.g, method)
     }
 
-    private suspend fun fetchList(): List<RefillRecord> {
-        // Runs a kind-0 fetcher with the same id through the runner, so both modes send the same
-        // request.
-        val result = repository.runner.execute(0, true, RefillHistoryFetcher(subscriptionId, repository))
+    /**
+     * Collects the records of all pages in server order. A failure on any page is thrown, so the
+     * caller never takes a partial history for a complete one.
+     */
+    private suspend fun fetchAllPages(): List<RefillRecord> {
+        val records = mutableListOf<ShipmentInfo>()
+        val seenIds = HashSet<Any?>()
+        var nextPage = FIRST_PAGE
+        while (true) {
+            // A refill added while the pages load shifts older records onto the next page, so
+            // records that an earlier page already brought are left out.
+            val fresh = requestRecords(nextPage).filter { it.id !in seenIds }
+            // Past the end the page is either empty or a repeat of one already read.
+            if (fresh.isEmpty()) {
+                break
+            }
+            fresh.mapTo(seenIds) { it.id }
+            records.addAll(fresh)
+            nextPage++
+        }
+        return records.map(::toRefillRecord)
+    }
+
+    private suspend fun requestRecords(number: Int): List<ShipmentInfo> {
+        // Runs a kind-0 fetcher with the same id through the runner, so both modes build their
+        // requests the same way and differ only in the page number.
+        val pageFetcher = RefillHistoryFetcher(0, subscriptionId, repository, number)
+        val result = repository.runner.execute(0, true, pageFetcher)
         val response = result.getOrThrow() as HistoryResponse
-        return response.recordsList.map(::toRefillRecord)
+        return response.recordsList
     }
 }
 
